The app picker describes a package by checking its name for a handful of keywords: calendar, clock, calculator, camera, weather, music and gallery. The picker's system-app check also accepts contacts, dialer, messages, phone, settings and launcher packages, but those get only the generic "Tap widget to open …" text. This is inconsistent, and contacts, phone, messages, settings and launcher apps should get their own short labels. Every package that already gets a label must keep it, and the set of packages treated as system apps must stay exactly as it is.

Two static methods in this activity classify packages by name, and they keep separate keyword lists. describeApp tests seven groups in a fixed order: calendar, clock or deskclock, calculator, camera, weather, music, gallery. The first match wins and returns a label such as "Calendar app". Anything else falls through to "Tap widget to open " joined with the app name. isSystemApp ORs together fourteen contains checks: the same seven groups plus contacts, dialer, messages, phone, settings and launcher.

This mismatch is the gap. A package the picker already treats as a system app, such as one containing "dialer" or "settings", is described in exactly the same way as an arbitrary third-party app. The startup task filters on isSystemApp (its condition is `!isSystem || CalendarSelectActivity.isSystemApp(packageName)`), so these system packages really do end up in the list. Their descriptions, which are probably shown as the line under each entry, fall back to the generic text. Nothing in either method links the two lists, so the lists have already drifted apart, and any new keyword would have to be added in two places.

The obvious fix is to add five more if lines to describeApp. That closes today's gap but keeps two hand-kept lists that can drift again. The cause is the duplication, so I want one table that both methods read. Each row of the table is a label followed by the keywords for that category. describeApp walks the rows in order and returns the label of the first row whose keywords match. isSystemApp walks the same rows and returns true on any match. A small private helper does the per-row test. It starts at index 1, because index 0 holds the label and must never be treated as a keyword.

I could have used a map from keyword to label. That loses the ordering that describeApp depends on, and it cannot express "dialer or phone gives Phone app" as cleanly as one row. Two parallel arrays would be harder to read and easier to get out of step. A String[][] constant with the label first is the simplest structure that keeps the order and groups keywords per category. It also needs no new imports. I make it private static final, so nothing outside the class can change the rows.

Order needs care so that no existing label changes. The first seven rows repeat describeApp's current order exactly: calendar, then clock with deskclock, calculator, camera, weather, music, gallery. The new rows come after them: contacts, then dialer with phone, then messages, settings and launcher. Any package that matched one of the old seven checks still reaches that row before any new row, so it gets the same label as today. "com.example.calendarclock" is still "Calendar app" because the calendar row comes first. A package such as "com.example.phonecalendar" also stays "Calendar app". Only packages that used to fall through to the generic text can get a different result.

For isSystemApp, the union of all keywords in the table must equal the fourteen substrings it tests today. The new rows contribute contacts, dialer, phone, messages, settings and launcher. The old rows contribute clock, deskclock, calendar, calculator, camera, gallery, music and weather. That is the same fourteen strings, and since the method is a plain OR, order does not matter. Its result is unchanged for every input, so the startup task's filtering stays the same.

Some examples under both versions. "com.android.dialer" with the name "Phone": today describeApp returns "Tap widget to open Phone", and after the change it returns "Phone app". isSystemApp returns true both times. "com.android.settings" goes from "Tap widget to open Settings" to "Settings app". "com.example.musicquiz" is "Music app" before and after, and it remains a system app, which is the existing substring behaviour. "com.example.calc" matches no keyword in either version, so it still falls through to the generic text and isSystemApp still returns false.

Some edge cases come with the substring approach, and I am keeping them rather than silently changing classification. A package named "com.example.phonebook" now gets "Phone app" because it contains "phone". It was already counted as a system app for the same reason, so the label only follows the existing check. Packages containing "messaging" but not "messages" match nothing now and will still match nothing. Within the new rows, contacts comes before phone, so a package containing both gets "Contacts app". Keeping deskclock next to clock is redundant because any string containing deskclock also contains clock. I keep it anyway so the table is a faithful copy of the current keyword lists.

A null package still throws NullPointerException from contains, exactly as the current chained calls do. I add no special handling because the task does not ask for any. The name argument is still used only in the fallback branch.

The comments need to keep up. describeApp's comment says checks run top to bottom and the first hit wins; I reword it to refer to table order and keep both examples, because both still hold. The isSystemApp comment about substring matching and the missing "calc" keyword stays true. The file header says classification works purely by substrings, which is still true, and I extend it to say that both methods share one keyword table. The table itself gets a short comment on its row layout and on how each method reads it, so the next person adding a category knows one row covers both.

Nothing else in the activity changes. The executor, the handlers, updateAppsCount, filterApps, onDestroy and the back-press animation have nothing to do with this, and none of the code that uses the activity's public fields or DEFAULT_VALUE is touched. describeApp and isSystemApp keep their public static signatures, so every existing call still compiles and gets the same result, apart from the new labels where the generic text used to appear.

A test should pin three things. First, each old label still wins for a package that matches it, including the calendarclock ordering case. Second, each new category returns its new label: "com.android.contacts" gives "Contacts app", "com.android.phone" and "com.android.dialer" give "Phone app", and messages, settings and launcher packages give theirs. Third, isSystemApp agrees with the old fourteen-keyword OR on a spread of inputs, with "com.example.calc" still false and still described by the fallback text. Labels must never act as keywords, so a package containing none of the keywords must never match because of a label string.

@@ -3,8 +3,9 @@
  * main-looper handlers in onCreate. It runs one CalendarSelectTask at once on the UI thread and
  * queues another on the executor. The adapter displays filteredApps, while allApps serves as the
  * total in the summary count. filterApps submits its work to the same executor, so searches run
- * one at a time after the startup task. Package classification works purely by substrings, and
- * onDestroy stops the executor and clears callbackHandler.
+ * one at a time after the startup task. Package classification works purely by substrings from
+ * one keyword table shared by describeApp and isSystemApp, and onDestroy stops the executor and
+ * clears callbackHandler.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -83,17 +84,33 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Package keywords by category, in the order describeApp tests them. Index 0 of each row is
+     * the label describeApp returns; the rest are keywords. isSystemApp accepts a package that
+     * matches any keyword of any row.
+     */
+    private static final String[][] APP_CATEGORIES = {
+            {"Calendar app", "calendar"},
+            {"Clock app", "clock", "deskclock"},
+            {"Calculator app", "calculator"},
+            {"Camera app", "camera"},
+            {"Weather app", "weather"},
+            {"Music app", "music"},
+            {"Gallery app", "gallery"},
+            {"Contacts app", "contacts"},
+            {"Phone app", "dialer", "phone"},
+            {"Messages app", "messages"},
+            {"Settings app", "settings"},
+            {"Launcher app", "launcher"}
+    };
+
     public static String describeApp(String pkg, String name) {
-        // Checks run top to bottom and the first hit wins: "com.example.calendarclock" gives
-        // "Calendar app". "calc" alone is not tested, so "com.example.calc" falls through to "Tap
-        // widget to open " plus name.
-        if (pkg.contains("calendar")) return "Calendar app";
-        if (pkg.contains("clock") || pkg.contains("deskclock")) return "Clock app";
-        if (pkg.contains("calculator")) return "Calculator app";
-        if (pkg.contains("camera")) return "Camera app";
-        if (pkg.contains("weather")) return "Weather app";
-        if (pkg.contains("music")) return "Music app";
-        if (pkg.contains("gallery")) return "Gallery app";
+        // Rows are tested in table order and the first hit wins: "com.example.calendarclock" gives
+        // "Calendar app". "calc" alone is not a keyword, so "com.example.calc" falls through to
+        // "Tap widget to open " plus name.
+        for (String[] category : APP_CATEGORIES) {
+            if (matchesCategory(pkg, category)) return category[0];
+        }
         return WidgetHelpers.concatStrings("Tap widget to open ", name);
     }
 
@@ -200,20 +217,18 @@
     public static boolean isSystemApp(String pkg) {
         // Substring test only, so any package containing phone, music, launcher and so on counts,
         // e.g. "com.example.musicquiz"; "calc" alone is not in this list.
-        return pkg.contains("clock")
-                || pkg.contains("deskclock")
-                || pkg.contains("calendar")
-                || pkg.contains("calculator")
-                || pkg.contains("camera")
-                || pkg.contains("contacts")
-                || pkg.contains("dialer")
-                || pkg.contains("messages")
-                || pkg.contains("phone")
-                || pkg.contains("settings")
-                || pkg.contains("gallery")
-                || pkg.contains("music")
-                || pkg.contains("weather")
-                || pkg.contains("launcher");
+        for (String[] category : APP_CATEGORIES) {
+            if (matchesCategory(pkg, category)) return true;
+        }
+        return false;
+    }
+
+    /** True if pkg contains any keyword of the row; index 0 holds the label and is skipped. */
+    private static boolean matchesCategory(String pkg, String[] category) {
+        for (int i = 1; i < category.length; i++) {
+            if (pkg.contains(category[i])) return true;
+        }
+        return false;
     }
 
     @Override
